When a user searches for a new keyword from the toolbar field on the article results screen and the activity is then recreated, the new keyword is lost. This happens on rotation or after the process is killed in the background. The screen falls back to the keyword it was first opened with. It searches that keyword again and puts it back in the search field, so the user suddenly sees results they had already moved away from.

The screen should remember the last keyword the user searched for and repeat that search when it comes back. The keyword from the launch intent should only be used on a fresh start.

Today the keyword has two sources. In initData, mKeyWord is read from the "ky_search_key_word" intent extra, if the extra is present, and is then written into the toolbar search field. In the editor action listener, an IME search action replaces mKeyWord with the trimmed text of the search field and sends a refresh. The second value exists only in memory. When the activity is destroyed and recreated, initData runs again against the same intent, and mKeyWord goes back to the launch keyword.

Take an example. The screen opens with the extra set to "sleep". The user types "focus" and presses search, so mKeyWord is "focus" and the list shows focus articles. Then the user rotates the device. Today initData sets mKeyWord back to "sleep" and calls setText("sleep") on the field. The first refresh from doBusiness sends onSearchArticle(true, "", "sleep", 0). Because doSearchAction also records every keyword it actually sends, "sleep" is added to the search tag history again. With the new lines, the saved bundle holds "focus". initData prefers it over the extra, the field shows "focus", and the first refresh asks for "focus" from offset 0. That is what the user was looking at.

One alternative the code seems to offer is to write the new keyword back into the intent with getIntent().putExtra when the user searches. That survives a plain configuration change. After process death, though, the system recreates the activity from the original launch intent, so the keyword would still be lost. The saved-instance-state bundle is the mechanism that covers both cases. initData already receives savedInstanceState and ignores it. It is probably the bundle from onCreate, handed through by the base class, and that still has to be checked. Reading it there matters because initData runs before doBusiness sends the first request.

Restoring the keyword later, in onRestoreInstanceState, would be too late. By then the first refresh has already gone out with the launch keyword, and I would need a second refresh to correct it. That means two requests, and the search tag history would be touched twice.

I store only the committed keyword, not the result list. Saving the list would mean persisting SearchItem and TopicDetailModel objects, and I do not know whether they are parcelable. It would also skip the fresh request, which is what keeps results current. After recreation, doBusiness runs its usual refresh from offset 0. The user gets the first page for the right keyword, and load-more continues from there as it does today.

The order of sources in initData is: saved state if it holds the key, otherwise the intent extra, otherwise the empty default. I check containsKey instead of checking for a non-empty value, and that choice matters for one edge case. A user can clear the field and press search. Today mKeyWord then becomes "", and doSearchAction ends the refresh without sending anything. If an empty saved value fell through to the extra, the launch keyword would come back after a rotation, and the same bug would return in a narrower case. With containsKey, the empty keyword is restored as empty, which matches what the user last did. getString with a default of "" also keeps mKeyWord non-null, so StringUtils.isEmpty and setText get the same kind of value they get today.

The field text follows from the keyword with no extra work. The existing block after the keyword is chosen already writes mKeyWord into mSearchEditText whenever it is not empty, so a restored keyword shows up there too. Text that the user typed but never submitted is not part of this. The keyword that drives requests is still only the one committed by the search action. Whether the EditText restores its own typed text depends on its view id, which I leave alone.

The save side is an onSaveInstanceState override. It calls super first, so whatever the base activity stores keeps working, and then puts mKeyWord under a private key. That key is only used by this class to talk to itself across recreation. It is not an intent extra, so no caller needs to know it. The "ky_search_key_word" extra stays exactly as it is, and ArticleResultPresenter's newInstance and its calls to onSearchError and onUpdateSearchResult are unaffected.

A few comments become false and need fixing. The javadoc on mKeyWord says the keyword comes from the intent extra and the search field. The comment in initData says only the extra is read. The comment in doBusiness should say which keyword the first refresh uses after recreation. The note in the IME listener should mention that the committed keyword is also what a recreated screen searches for.

A test should pin down several things. A fresh start with the extra "sleep" and no saved state searches "sleep". A saved bundle holding "focus", with the same extra, searches "focus" and puts "focus" in the field. A saved bundle holding "" does not fall back to the extra and sends no request. A round trip works too: searching "focus" from the field and then calling onSaveInstanceState leaves "focus" under the state key.

@@ -61,8 +61,14 @@
     private final List<SearchItem> mSearchItems = new ArrayList<>();
     private final String mSearchTag = "";
     /**
-     * Current search keyword. It is set from the intent extra in initData and from the search
-     * field on an IME search action, and onRequestData reads it for every request.
+     * Saved-state key for the current keyword, so a keyword searched from the toolbar field
+     * survives rotation and process recreation instead of falling back to the intent extra.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * Current search keyword. In initData it is taken from the saved state when there is one and
+     * otherwise from the intent extra; it is also set from the search field on an IME search
+     * action. onRequestData reads it for every request, and onSaveInstanceState stores it.
      */
     private String mKeyWord = "";
     private MoreResultAdapter mSearchItemAdapter;
@@ -90,9 +96,13 @@
         searchTagHelper = ArticleSearchTagHelper.getInstance();
         lessonHelper = LessonHelper.getInstance(mActivity);
         final Intent intent = getIntent();
-        // Without the extra the keyword stays empty, so the first request from doBusiness ends the
-        // refresh without searching.
-        if (intent.hasExtra("ky_search_key_word")) {
+        // A saved keyword wins over the intent extra: it is the last keyword the user searched
+        // for, which may differ from the one the activity was started with. A saved empty keyword
+        // is kept as empty. Without either the keyword stays empty, so the first request from
+        // doBusiness ends the refresh without searching.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        } else if (intent.hasExtra("ky_search_key_word")) {
             mKeyWord = intent.getStringExtra("ky_search_key_word");
         }
         if (mToolbar != null) {
@@ -102,6 +112,14 @@
                 mSearchEditText.setText(mKeyWord);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed keyword is stored, not the result list; after recreation doBusiness
+        // runs its first refresh from offset 0 with this keyword, as on a fresh start.
+        outState.putString(STATE_KEY_WORD, mKeyWord);
     }
 
     /**
@@ -187,7 +205,8 @@
         mSearchItemAdapter = new MoreResultAdapter(mActivity);
         mRecyclerView.setAdapter(mSearchItemAdapter);
         mSearchItemAdapter.setData(mSearchItems);
-        // The first load runs as a refresh, so it requests offset 0.
+        // The first load runs as a refresh, so it requests offset 0. After recreation it uses the
+        // keyword restored in initData.
         onRequestData(true);
     }
 
@@ -225,7 +244,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mToolbar.getSearchView());
                     // The typed text replaces the keyword before the request, so later load-more
-                    // calls page through the new search.
+                    // calls page through the new search and a recreated screen searches it again.
                     mKeyWord = mToolbar.getSearchView().getText().toString().trim();
                     onRequestData(true);
                     return true;
